The payment selection dialog always shows the same generic "select" title, whatever it is asked to choose. Screens that open it for a specific choice cannot tell the user what the list is for, and every caller has to build the arguments Bundle by hand with the right key spelled correctly. Callers should be able to pass their own title text, and when they give none, or only blanks, the dialog should show the current default title. Existing callers that only put the list under "CommonObject" must keep working unchanged.

Today onCreateView reads the entry list from the arguments under the literal key "CommonObject". It then sets the title view to context.getString(R.string.sys_select) unconditionally. Nothing in the arguments can influence the title, so the dialog looks the same whichever screen opens it. The class is called a payment selector, but the title only says "select". Any screen that reuses it for a narrower choice has no way to say so.

The second weakness is how callers build the dialog. Both order activities construct it with a plain no-argument constructor. They then have to assemble a Bundle themselves, using a key that exists only as a string literal inside this class. If one caller misspells it, getSerializable returns null, and the dialog dies on the commonObjects.size() call in onCreateView. Fixing the title without touching construction would push a second magic key onto every caller. So I want to address both together.

My plan has three parts. The argument keys become public constants. The existing key keeps its exact value, "CommonObject", and a new optional key "Title" is added. A static factory, in a one-argument and a two-argument form, fills the Bundle and sets it on a new instance. The factory only writes the title when one is passed, so the one-argument form produces exactly the Bundle a caller builds by hand today. The no-argument constructor stays, and so does reading the list under "CommonObject". The current activities, which use new SelectPaymentDialogFragment() and presumably set their own arguments, therefore behave exactly as before.

I considered a string resource id for the title instead of text. The dialog would then resolve it with context.getString, just as it does for the default. But a plain string also covers text built at runtime, such as a title with an order number in it. Callers that hold a resource id can still call getString before passing it. One optional key keeps the Bundle simple and leaves only one rule for how the title is chosen.

I also considered a setter that callers invoke after construction. I rejected it because a setter only writes a field. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle, so a title held in a field would be lost. Keeping the title in the arguments means it survives recreation the same way the list already does.

The fallback goes into a small private helper, resolveTitle, taking the arguments Bundle. If the string under "Title" is null, or TextUtils.getTrimmedLength reports zero, it returns the default text from R.string.sys_select. Otherwise it returns the caller's text as given. The null check comes first because getTrimmedLength does not accept null. Treating an all-blank title as missing avoids an empty-looking header when a caller passes "" or "   " from some optional source. This needs the android.text.TextUtils import. The helper uses the context field set in onAttach, the same one the current line already uses for getString.

Two examples. Take arguments holding only a list under "CommonObject". Today the title reads the sys_select text, and afterwards it still does, because getString("Title") returns null and the helper falls back. Now take a list plus "Title" set to "Pay by". Today the extra key is ignored and the title is the default. Afterwards the title view shows "Pay by". A title of "  " gives the default in both cases, and an empty list with any title still shows an empty recycler, as it does now.

The list handling itself is untouched. commonObjects is still replaced by the deserialized list, so the click handler indexes the same list the adapter was given. A tag of -1 is still ignored. The listener still runs before dismiss. The factory does not copy the list. It passes the caller's ArrayList reference to putSerializable, and the dialog sees that instance until the Bundle is actually serialized. That matches what callers who build the Bundle by hand get today.

The class header describes only the "CommonObject" key and the fixed behaviour. I will update it to mention the optional title, the fallback, and the factory. The comment inside onCreateView that states the caller's obligation will name the constant instead of the literal. I also have to take care that onAttach stays as it is. The listener cast is unrelated to this feature, and the ClassCastException message stays word for word.

A test should pin down four things. First, newInstance(list) yields arguments holding only the list, under the literal "CommonObject", with no "Title" entry. Second, newInstance(list, "Pay by") shows "Pay by" in the title view once the view is created. Third, a null, empty or whitespace-only title shows the sys_select string. Fourth, a hand-built Bundle with only the list still creates the dialog, shows the default title, and reports the tapped entry to the host listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog listing the CommonObject entries passed in the arguments under the key
- * "CommonObject", and reports the entry the user taps to the host activity. The host must
+ * "CommonObject", and reports the entry the user taps to the host activity. An optional string
+ * under "Title" replaces the default title; when it is missing or blank the default is shown.
+ * newInstance builds the arguments for both keys, and callers may still set them by hand. The host must
  * implement CommonAlertDialogListener, which onAttach stores. onCreateView binds the views with
  * ButterKnife, reads the list and hands it to the adapter together with itemClickListener, and
  * onResume sizes the window. A tap reads the row's tag as an index into the same list, passes that
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,30 @@
      */
     private ArrayList<CommonObject> commonObjects = new ArrayList<>();
     private CommonAlertDialogListener listener = null;
+
+    /** Arguments key for the list of entries to show. */
+    public static final String ARG_COMMON_OBJECT = "CommonObject";
+    /** Optional arguments key for the title text; missing or blank means the default title. */
+    public static final String ARG_TITLE = "Title";
+
+    public static SelectPaymentDialogFragment newInstance(ArrayList<CommonObject> commonObjects) {
+        return newInstance(commonObjects, null);
+    }
+
+    /**
+     * Builds the dialog with its arguments set, so the list and title survive the fragment being
+     * recreated. A null title is not stored and the default title is shown.
+     */
+    public static SelectPaymentDialogFragment newInstance(ArrayList<CommonObject> commonObjects, @Nullable String title) {
+        SelectPaymentDialogFragment fragment = new SelectPaymentDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COMMON_OBJECT, commonObjects);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private OnViewActionListener itemClickListener = new OnViewActionListener() {
         @Override
@@ -129,9 +156,10 @@
         View view = inflater.inflate(R.layout.selectpayment_dialog_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The caller must set arguments holding a serializable ArrayList under "CommonObject".
-        commonObjects = (ArrayList<CommonObject>) getArguments().getSerializable("CommonObject");
-        selectpaymentDialogFragmentTitle.setText(context.getString(R.string.sys_select));
+        // The caller must set arguments holding a serializable ArrayList under ARG_COMMON_OBJECT.
+        Bundle args = getArguments();
+        commonObjects = (ArrayList<CommonObject>) args.getSerializable(ARG_COMMON_OBJECT);
+        selectpaymentDialogFragmentTitle.setText(resolveTitle(args));
 
         commonObjects.size();
         adapter = new SelectPaymentDialogFragmentAdapter(getActivity(), commonObjects);
@@ -146,6 +174,18 @@
         return view;
     }
 
+    /**
+     * Returns the title from the arguments, or the default select text when none was given or it
+     * holds only whitespace.
+     */
+    private String resolveTitle(Bundle args) {
+        String title = args.getString(ARG_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return context.getString(R.string.sys_select);
+        }
+        return title;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
